The offline training list loses track of what it shows when requests overlap or fail. A late reply from an earlier search, filter or page can overwrite or mix into the current list, and a malformed page is skipped for good on the next load-more. After a failed search or filter, load-more adds that request's rows to the old list.

Only the newest request's reply should count, and load-more should always continue the list on screen. Returning to the screen or tapping retry should repeat the active search or filter instead of dropping it, and an empty search or filter must not leave the content hidden.

The trouble comes from how the list remembers its place. One mutable field, mPage, means two things at once: the page being asked for, and the page the list has reached. requestType and screenParams have the same double duty: they are overwritten when a request goes out, yet load-more reads them as if they described the rows on screen. While one request runs at a time and succeeds, the two meanings agree. When requests overlap or fail, they drift apart.

Take an overlap first. The list holds pages 1 and 2, and the user scrolls, so onLoadMore raises mPage to 3 and sends that page. Before the reply comes, the fragment resumes, sets mPage back to 1 and sends page 1. If page 1 is answered first, the list is right for a moment. Then the page 3 reply reaches the UI-thread block in parseData, which tests the field and not the reply: mPage is 1, so it clears the list and fills it with the rows of page 3. The next load-more asks for page 2.

Failure has its own version. A reply with a bad status goes through the branch that steps mPage back, so page 3 can be asked for again. A malformed reply throws a JSONException instead, and nothing in the two list cases steps back on that path. mPage stays at 3, the next load-more asks for page 4, and the rows of page 3 never appear.

A failed first page is worse, because there is nothing to step back from. Suppose a plain list is on screen and a filter request fails. screenParams already holds the new filter and mPage is 1, so load-more goes to the filter branch with page 2 and appends those rows beneath the old plain list. A failed search does the same through requestType.

I could patch each case, for instance with another decrement on the malformed path, or a copy of the old parameters restored on error. That leaves the central flaw, which is that a reply is judged by fields that may have moved on since it was sent. So I want each request to carry its own page and criteria and never change afterwards. That is PageRequest: type, keywords, filter and page, all final, with atPage to derive the same request for another page.

Then the fragment needs three references with one meaning each. shownRequest is the request the rows came from, and it moves only when a reply is applied. pendingRequest is the one still awaiting an answer. lastRequest is the latest one sent, whether or not it worked. Load-more derives from shownRequest, so a failure has nothing to undo. With page 2 shown and page 3 malformed, shownRequest still says 2 and the next load-more asks for 3 again. In the failed filter example, it continues the plain list.

A reply also has to be tied to its request. All requests share simpleWrapsRequestCallback, and the only thing I know comes back unchanged is the flag, since the present switch compares it with the literal it was sent with. I therefore append a running number, giving for instance offlineTrain#7, and switch on the part before the hash. The flag is a separate call from addParams, so it is probably local and never sent. It still has to be checked that the superclass handlers do not compare flags themselves. The server parameters keep their names, and their values now come from the request object.

The match has to happen on the UI thread. The handlers post their work there, which suggests that replies arrive on another thread. If I cleared pendingRequest at arrival and applied the rows later, a load-more could slip into the gap and continue the wrong list. So finishPageRequest runs in the same posted block that applies the result. It returns null for a superseded reply, which then touches neither the rows nor the spinners, and otherwise it ends the gesture before the rows are applied. That order matters because setNoMore comes after the completion calls today, and it still does.

Load-more needs one more rule. If it could replace a search in flight, scrolling at the wrong moment would silently cancel the search. So when something is pending it returns at once, and the pending reply ends the footer spinner. If nothing has ever been shown, it just ends the gesture, since there is no list to continue.

Resume and retry both send a plain list request at present, and that request clears screenParams. A user who filters, opens a training and comes back loses the filter. TrainingActivity passes the filter in through screenData and knows nothing of that loss. Both paths now repeat lastRequest from page 1 and fall back to the plain list when there is none. Pull to refresh still asks for the plain list deliberately, because it also empties the search box. It keeps sending whatever keywords holds, as now, which I leave alone.

Repeating a filter on retry exposes a gap in the empty case. Retry sets isInited, so the content is hidden and the loading view goes up. The present doFilter branch for an empty first page clears the list and shows a toast but never touches the error view, so the loading view would stay. An empty query has a milder form: the no-data picture appears but the content stays hidden. When isInited is set I therefore make the content visible for both, and return the error view to normal for a filter. Outside that first-load state, the empty outcomes are the same as before.

An empty plain list stays different: it only switches to the no-data picture and leaves the rows alone. shownRequest must not move in that case either, since the rows still belong to the older request. An empty query or filter does clear the list, so there shownRequest moves along with it.

The two list cases in onSuccess are nearly copies, so I merge them into onPageResult, which has its own JSON handling. The malformed path needs the same superseded check as every other outcome, and the enroll case should keep the shared catch as it is. onError follows the same rule: only the pending request's failure ends the gesture and shows a toast. Whatever the superclass does with an error still happens first. requestData and screenData keep their signatures, so the call in TrainingActivity compiles and behaves as it does today.

Tests should control the order of replies. Send page 3, then a resume, answer page 1 and then page 3: the list must hold only the first page. Answer page 3 with malformed data and load more: the request must say page 3 again. Fail a filter over a plain list and load more: the request must be offlineTrain for the next page. Filter, resume, and expect dofilter at page 1 with the same four ids. Finally, answer a retried filter with status 0 and check that the content is visible and the loading view is gone.

@@ -2,10 +2,10 @@
  * Shows a paged list of offline trainings that can be searched by keyword or filtered by category
  * and region, and lets the user enroll in one. The three requests (list/query, filter, enroll) all
  * use the shared simpleWrapsRequestCallback, and onSuccess and onError tell them apart by the flag
- * string each request sets. List and filter responses go through parseData, which builds the items
- * and then, on the UI thread, replaces or extends the shared list based on mPage before binding it
- * through setAdapter. mPage is advanced before a load-more and stepped back when that page fails.
- * screenParams decides whether a load-more continues a filter or the last list/query request.
+ * string each request sets. A list, query or filter request is a PageRequest with its own page and
+ * criteria, and only the reply to the newest one is applied: parseData builds the items and then, on
+ * the UI thread, replaces or extends the shared list before binding it through setAdapter. A
+ * load-more continues shownRequest, which a failed request leaves as it was.
  * isInited controls whether the full-screen loading view is shown and is cleared once a first
  * result arrives.
  */
@@ -56,10 +56,10 @@
  */
 public class OffLineTrainFragment extends BaseFragment {
     /**
-     * Page 1 replaces the list contents and any higher page appends to it. Resume, refresh, search
-     * and screenData all reset it to 1.
-     */
-    private int mPage = 1;//页数
+     * The request the rows in list came from, at the last page loaded. It moves only when a reply
+     * is applied, so load-more always continues what is on screen.
+     */
+    private PageRequest shownRequest;
     /**
      * Not sent to the server; it is used only to detect the last page. After page n, fewer than 20
      * * n items in total means there is nothing more to load.
@@ -85,14 +85,19 @@
      */
     private OnLineTrain mSelectedOnLineTrain;
     /**
-     * The type last passed to requestData ("list" or "query"). Load-more repeats it, and an empty
-     * first page checks it to decide whether to clear the list.
-     */
-    private String requestType;
-    /**
-     * 当前筛选条件, null 表示未筛选
-     */
-    private int[] screenParams;
+     * The latest list, query or filter request sent, whether or not it succeeded. Resume and retry
+     * repeat it from page 1.
+     */
+    private PageRequest lastRequest;
+    /**
+     * The request still waiting for its reply, or null. Replies to any other request are out of
+     * date and ignored. Used on the UI thread only.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Numbers the requests so that each one gets a flag of its own.
+     */
+    private int requestCount;
     /**
      * initView must run before setListener because the listeners attach to the views it looks up.
      * No request is made here; onResume loads the first page.
@@ -110,9 +115,8 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the return from the detail screen, and reloads
-        // from page 1 with the current keywords.
-        mPage = 1;
-        requestData("list");
+        // from page 1 with the search or filter that is in force.
+        reloadLastRequest();
     }
 
     private void setListener() {
@@ -121,41 +125,40 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always asks for type "list" from page 1. Because requestData clears
-                // screenParams, this also leaves any active filter.
-                mPage = 1;
+                // Refresh always asks for type "list" from page 1, which also leaves any active
+                // filter.
                 searchEditView.setEditTextStr("");
                 requestData("list");
             }
             
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. On failure it is stepped back, so a
-                // failed page 3 returns mPage to 2 and the next load-more asks for page 3 again.
-                mPage++;
-                // While a filter is active, load-more must repeat the filter request with the
-                // saved parameters. A list request here would mix two different result sets.
-                if (screenParams != null) {
-                    onScreenData(screenParams[0], screenParams[1], screenParams[2], screenParams[3]);
-                } else {
-                    requestData(requestType);
-                }
+                // A request in flight is about to replace the list, so it must not be superseded
+                // from here. Its reply also ends this gesture.
+                if (pendingRequest != null) {
+                    return;
+                }
+                if (shownRequest == null) {
+                    onRefreshComplete();
+                    return;
+                }
+                // shownRequest moves only on success, so a failed page 3 is asked for again.
+                sendPageRequest(shownRequest.atPage(shownRequest.page + 1));
             }
         });
         mErrorView.addErrorViewEventListener(new ErrorView.ErrorViewEventListener() {
             @Override
             public void onRetryRequest() {
-                // Setting isInited makes requestData show the loading view again and hide the
+                // Setting isInited makes sendPageRequest show the loading view again and hide the
                 // content while the retry runs.
                 isInited = true;
-                requestData("list");
+                reloadLastRequest();
             }
         });
 
         searchEditView.addSearchListener(new BHCSearchEditView.SearchListener() {
             @Override
             public void onSearch(String searchStr) {
-                mPage = 1;
                 // An empty search goes back to the plain list. Any other text is stored in
                 // keywords and sent with type "query".
                 if (TextUtils.isEmpty(searchStr)) {
@@ -188,25 +191,44 @@
      * 请求数据
      */
     public void requestData(String type) {
-        // Every list or query request drops filter mode, because screenParams is cleared here and
-        // only screenData sets it again.
-        requestType = type;
-        screenParams = null;
+        // Always the first page, and never with a filter.
+        sendPageRequest(new PageRequest(type, keywords, null, 1));
+    }
+
+    /**
+     * Repeats the latest search, filter or plain list from page 1.
+     */
+    private void reloadLastRequest() {
+        if (lastRequest == null) {
+            requestData("list");
+        } else {
+            sendPageRequest(lastRequest.atPage(1));
+        }
+    }
+
+    /**
+     * Sends a list, query or filter request. It supersedes the one in flight, if any.
+     */
+    private void sendPageRequest(PageRequest request) {
+        lastRequest = request;
+        pendingRequest = request;
         // The loading view is shown only while isInited is true. It becomes false after the first
         // parsed or empty result, so later loads keep the current content visible.
         if (isInited) {
             mErrorView.setMode(ErrorView.ErrorMode.MODE_LOADING);
             contentLL.setVisibility(View.GONE);
         }
-        // The "offlineTrain" flag sends the response to the matching cases in onSuccess/onError.
-        // The page and keywords are read from the fields when the request is built.
+        if (request.filter != null) {
+            onScreenData(request);
+            return;
+        }
         call = OkHttpController.getJsonObjectRequest()
                 .post()
                 .url(UrlManager.getGeneralUrl("/Train/offlineTrain"))
-                .flag("offlineTrain")
-                .addParams("type",type)
-                .addParams("page", String.valueOf(mPage))
-                .addParams("keywords",keywords)
+                .flag(request.flag)
+                .addParams("type",request.type)
+                .addParams("page", String.valueOf(request.page))
+                .addParams("keywords",request.keywords)
                 .builder()
                 .enqueue(simpleWrapsRequestCallback);
         addCall(call);
@@ -215,7 +237,7 @@
     /**
      * 解析列表数据
      */
-    private void parseData(JSONArray jsonArray) throws JSONException {
+    private void parseData(String flag, JSONArray jsonArray) throws JSONException {
         // Items are collected in a local list first, so the shared list is changed only inside the
         // UI-thread runnable below.
         List<OnLineTrain> data = new ArrayList<>();
@@ -263,10 +285,15 @@
 
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                PageRequest request = finishPageRequest(flag);
+                if (request == null) {
+                    return;
+                }
+                shownRequest = request;
                 // With a null array the shared list is left unchanged, but the error view and
                 // adapter are still updated below.
                 if (jsonArray != null) {
-                    if (mPage == 1) {
+                    if (request.page == 1) {
                         list.clear();
                     }
                     list.addAll(data);
@@ -284,7 +311,7 @@
                 }
                 // Example: on page 2 with 20 + 15 = 35 items, 35 < 40, so no-more is set. Page 1
                 // never sets it, even if it holds fewer than 20 items.
-                if (mPage != 1 && list.size() < PAGE_SIZE * mPage) {
+                if (request.page != 1 && list.size() < PAGE_SIZE * request.page) {
                     listView.setNoMore(true);
                 }
                 // The first call creates and attaches the adapter; later calls only notify it.
@@ -293,22 +320,86 @@
         });
     }
 
+    /**
+     * Takes the pending request if the flag is its own and ends the refresh or load-more gesture.
+     * Returns null for a superseded reply. Call it on the UI thread, in the same step that applies
+     * the result.
+     */
+    private PageRequest finishPageRequest(String flag) {
+        PageRequest request = pendingRequest;
+        if (request == null || !request.flag.equals(flag)) {
+            return null;
+        }
+        pendingRequest = null;
+        onRefreshComplete();
+        return request;
+    }
+
+    /**
+     * status 1 means data and status 0 means no results. Any other status is an error carrying the
+     * server's msg, and a malformed reply is an error too.
+     */
+    private void onPageResult(String flag, JSONObject result) {
+        try {
+            int status = result.getInt("status");
+            if (status == 1) {
+                parseData(flag, result.getJSONArray("data"));
+            } else {
+                postPageWithoutData(flag, status == 0, result.optString("msg"));
+            }
+        } catch (JSONException e) {
+            ElvoNiaLog.logException(e);
+            postPageWithoutData(flag, false, BHCContextCompat.getString(R.string.jsonException));
+        }
+    }
+
+    private void postPageWithoutData(String flag, boolean empty, String msg) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PageRequest request = finishPageRequest(flag);
+                if (request == null) {
+                    return;
+                }
+                // No results on a later page is treated as an error.
+                if (!empty || request.page != 1) {
+                    mActivity.runOnUiThread(new ResponseErrorRunnable(isInited,
+                            new RequestException(ErrorCode.ERROR_ENCODE, msg)));
+                    return;
+                }
+                // An empty query or filter clears the old list and shows a toast. An empty plain
+                // list leaves the list, and so shownRequest, as it was.
+                if (request.filter != null || "query".equals(request.type)) {
+                    list.clear();
+                    shownRequest = request;
+                    setAdapter();
+                    BHCToastUtils.popUpToast(BHCContextCompat.getString(R.string.empty_message));
+                    if (isInited) {
+                        contentLL.setVisibility(View.VISIBLE);
+                    }
+                }
+                if (request.filter == null) {
+                    mErrorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
+                } else if (isInited) {
+                    mErrorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
+                }
+                isInited = false;
+            }
+        });
+    }
+
     //筛选
-    private void onScreenData(int cate_id, int prov_id, int city_id, int area_id) {
-        if (isInited) {
-            contentLL.setVisibility(View.GONE);
-            mErrorView.setMode(ErrorView.ErrorMode.MODE_LOADING);
-        }
+    private void onScreenData(PageRequest request) {
         call = OkHttpController.getJsonObjectRequest()
                 .post()
                 .url(UrlManager.getGeneralUrl("/train/dofilter"))
-                .flag("doFilter")
-                .addParams("cate_id", String.valueOf(cate_id))
-                .addParams("prov_id", String.valueOf(prov_id))
-                .addParams("city_id", String.valueOf(city_id))
-                .addParams("area_id", String.valueOf(area_id))
+                .flag(request.flag)
+                .addParams("cate_id", String.valueOf(request.filter[0]))
+                .addParams("prov_id", String.valueOf(request.filter[1]))
+                .addParams("city_id", String.valueOf(request.filter[2]))
+                .addParams("area_id", String.valueOf(request.filter[3]))
                 .addParams("mode", "2")
-                .addParams("page", String.valueOf(mPage))
+                .addParams("page", String.valueOf(request.page))
                 .builder()
                 .enqueue(simpleWrapsRequestCallback);
         addCall(call);
@@ -359,68 +450,11 @@
             return;
         }
         try {
-            switch (flag) {
+            // Page requests carry a number after "#" in their flag; the kind stands before it.
+            switch (flag.split("#")[0]) {
                 case "offlineTrain":
-                     onRefreshComplete();
-                    // status 1 means data. status 0 on page 1 means no results at all. Any other
-                    // status, or status 0 on a later page, is treated as an error carrying the
-                    // server's msg. getInt throws for a missing status, which lands in the catch
-                    // below.
-                    if (result.getInt("status") == 1) {
-                        parseData(result.getJSONArray("data"));
-                    } else if (result.getInt("status") == 0 &&
-                            mPage == 1) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty query clears the old list and shows a toast. An empty
-                                // plain list only switches to the no-data picture and leaves the
-                                // list as it was.
-                                if ("query".equals(requestType)) {
-                                    list.clear();
-                                    isInited = false;
-                                    setAdapter();
-                                    BHCToastUtils.popUpToast(BHCContextCompat.getString(com.elvonia.sq.doctor.R.string.empty_message));
-                                }
-                                isInited = false;
-                                mErrorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
-                            }
-                        });
-                    } else {
-                        // Steps back the page that was advanced for load-more. Page 1 is never
-                        // lowered below 1.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        mActivity.runOnUiThread(new ResponseErrorRunnable(isInited,
-                                new RequestException(ErrorCode.ERROR_ENCODE, result.optString("msg"))));
-                    }
-                    break;
-
                 case "doFilter": //筛选
-                    onRefreshComplete();
-                    if (result.getInt("status") == 1) {
-                        parseData(result.getJSONArray("data"));
-                    } else if (result.getInt("status") == 0 &&
-                            mPage == 1) {
-                        // An empty first filter page clears the list and shows a toast; the
-                        // adapter is then refreshed to show the empty list.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                BHCToastUtils.popUpToast(BHCContextCompat.getString(com.elvonia.sq.doctor.R.string.empty_message));
-                                list.clear();
-                                isInited = false;
-                                setAdapter();
-                            }
-                        });
-                    } else {
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        mActivity.runOnUiThread(new ResponseErrorRunnable(isInited,
-                                new RequestException(ErrorCode.ERROR_ENCODE, result.optString("msg"))));
-                    }
+                    onPageResult(flag, result);
                     break;
                 case "applyTrain":
                     onRefreshComplete();
@@ -458,22 +492,19 @@
     protected void onError(String url, String flag, Object[] params, RequestException error) {
         super.onError(url, flag, params, error);
         if (flag != null) {
-            switch (flag) {
+            switch (flag.split("#")[0]) {
                 case "offlineTrain":
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    onRefreshComplete();
-                    mActivity.postToast(error.getErrorMsg());
+                case "doFilter":
+                    // The failure of a superseded request is of no interest any more.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishPageRequest(flag) != null) {
+                                mActivity.postToast(error.getErrorMsg());
+                            }
+                        }
+                    });
                     break;
-                case "doFilter": {
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    onRefreshComplete();
-                    mActivity.postToast(error.getErrorMsg());
-                    break;
-                }
                 case "applyTrain":
                     mActivity.postToast(error.getErrorMsg());
                     break;
@@ -601,12 +632,33 @@
      * @param area     区县
      */
     public void screenData(int category, int province, int city, int area) {
-        // The parameters are saved so that load-more repeats the same filter. The first page
-        // replaces the list.
-        mPage = 1;
-        screenParams = new int[]{category, province, city, area};
-        onScreenData(category, province, city, area);
-
+        // The request keeps the parameters, so load-more, resume and retry repeat the same filter.
+        sendPageRequest(new PageRequest(null, null, new int[]{category, province, city, area}, 1));
+    }
+
+    /**
+     * One page of a list, query or filter request. It never changes once created, so a reply is
+     * always handled with the page and criteria it was asked for.
+     */
+    private class PageRequest {
+        final String type;
+        final String keywords;
+        /** 筛选条件, null 表示未筛选 */
+        final int[] filter;
+        final int page;
+        final String flag;
+
+        PageRequest(String type, String keywords, int[] filter, int page) {
+            this.type = type;
+            this.keywords = keywords;
+            this.filter = filter;
+            this.page = page;
+            this.flag = (filter == null ? "offlineTrain" : "doFilter") + "#" + (++requestCount);
+        }
+
+        PageRequest atPage(int newPage) {
+            return new PageRequest(type, keywords, filter, newPage);
+        }
     }
 
     /**
